The block-call dialog repeats itself in several places. Its four tabs are built by four near-identical blocks that differ only in tag, icon and child activity. Each tab's mode and id extras are copied out by hand. On Save, edit mode can read the same stored row up to four times. The call alarm and the pre-alarm are scheduled through parallel one-shot and repeating branches.

I want this collapsed so each rule lives in one place, with saving, editing and alarm timing exactly as they are. Today a change to how tabs or alarms are set up has to be repeated in every copy.

The tab setup is the clearest case. For each of the four tabs it creates a TabSpec, sets an empty label with a drawable, builds an Intent for the child activity, and then runs the same if/else on mMode. That branch puts "mode" = "edit" plus the "id" extra, or "mode" = "new". Only the tag ("Tab1" to "Tab4"), the drawable and the activity class change between the blocks. The method also reads mMode from the intent again, although onCreate has just set it from the same extra. It also calls mIntent.getIntExtra("id", 0) once per tab, although onCreate stores that same value in mEditId whenever the mode is "edit".

I plan one private helper that takes the tag, the indicator drawable id and the child class. It builds the intent from mMode and mEditId and adds the tab. setUpTabHost then becomes four calls in the same order, followed by the unchanged loop that sets the tab background. Order matters. TabHost makes the first added tab current, and onClick relies on the Tab1 activity existing, so "Tab1" with ScheduleBlockActivity must still be added first. The extras stay the same: in edit mode every child gets "edit" and the row id, otherwise "new". mEditId is assigned only when mode is "edit", and only that branch reads it. So using the field in place of re-reading the intent gives the same value.

In onClick, edit mode reaches the stored row through db.getDataFromId(mEditId) separately in each fallback branch: SMS, block list and pre-alarm. It is read once more inside the cancelBroadcastReceiver call. If the user opens only the schedule tab and saves an edit, the same row is read four times. I plan to read it once into a local, right after the schedule values are copied out of the Tab1 activity and before the other tabs are examined. Each fallback then takes its values from that local, and the cancel call receives the same object.

This load has to come after the schedule checks. A refused save should not touch the stored row any earlier than it does now. It must also come before updateSchedule, because the comment on the edit path says the old alarms are cancelled using the stored row before it is overwritten. Loading the row ahead of all three fallback branches keeps that true.

There is one small difference. If a save in edit mode is refused because the block list is empty, the row has already been read, where today it might not have been. That is one read and no write, so I accept it.

I am keeping the fallback conditions as mMode.equals("edit") and not switching to a null check on the loaded row. The reason is what happens when the row is missing. Today getDataFromId returning null in edit mode ends in a NullPointerException at the first fallback or at the cancel call. A null check would quietly save defaults over the record, which is a different behaviour. The local is null in new mode, and it is read only inside branches that require edit mode, so new mode never dereferences it.

The edit path reads mIntent.getIntExtra("id", 0) three times: for the cancel, for updateSchedule, and for set_id. These read the same extra that mEditId already holds in that mode, so all three become mEditId. Once that is done, onCreate is the only place that reads mIntent. The field comment says it is kept so setUpTabHost and onClick can read the extras again, which would no longer be true, so I will correct that comment. I am not removing the field itself, to keep the change focused.

The alarm scheduling has the most branching. It builds two intents, one for CallAlarmReceiver and one for AlarmReceiver, each carrying the row id under "data". Then it branches on data.getDelay(). A delay of 0 calls set() for the call alarm and, if getAlarm() is non-zero, set() for the pre-alarm. Any other delay calls setRepeating() for the call alarm, with INTERVAL_DAY when the delay is -1 and the delay itself otherwise. The pre-alarm gets setRepeating() with the same ternary. Every PendingIntent uses the row id as request code and FLAG_UPDATE_CURRENT.

Two values decide all of that: a trigger time, and an interval where 0 means one shot. So I compute the interval once. It is INTERVAL_DAY when the delay is -1, and the delay otherwise, which leaves 0 as 0. A helper then takes the AlarmManager, the trigger time, the interval, the receiver class and the row id. It builds the intent with the "data" extra, wraps it in getBroadcast with the id as request code and FLAG_UPDATE_CURRENT, and calls set() for interval 0 or setRepeating() for anything else. The call alarm and the pre-alarm each become one call. The pre-alarm's trigger stays date.getTime()-(data.getAlarm()*1000).

I could have folded cancelBroadcastReceiver into the same helper as well. But that method deliberately builds bare intents and depends on PendingIntent matching ignoring extras, and its doc comment explains exactly that. It is also public. I leave it as it is; its comment about matching the intents set on Save stays accurate.

Some worked examples. Take a save with delay -1 and alarm 120. Today this gives setRepeating(RTC_WAKEUP, T, INTERVAL_DAY, call) and setRepeating(RTC_WAKEUP, T-120000, INTERVAL_DAY, pre). With the new lines the interval is INTERVAL_DAY and the helper makes the same two setRepeating calls, in the same order, with the same request code.

With delay 0 and alarm 0, both versions make a single set(RTC_WAKEUP, T, call) and nothing for the pre-alarm. With delay 3600000 and alarm 60, both make setRepeating at T and at T-60000, each with interval 3600000. A negative delay other than -1 was passed straight to setRepeating before and still is.

On types: getDelay() is compared with 0 and -1 in the existing lines, so it is probably a boxed Long. The ternary against the long constant INTERVAL_DAY unboxes it to long, and the helper takes a long interval, so no new conversion rules come into play. getAlarm()*1000 stays int arithmetic, exactly as now.

Callers notice nothing. The launch of PlaceBlockActivity from HomeActivity still passes the same extras. The class name, its ActivityGroup base and the public cancelBroadcastReceiver are unchanged. The editor-class test that lists PlaceBlockActivity only refers to the class.

A test should check the following for both new and edit modes. Each tab's child intent carries the expected mode and id. The tabs come out in the order Tab1 to Tab4. Saving with delays 0, -1 and a positive value schedules the same set or setRepeating calls with the same trigger times and intervals, for the call alarm and for the pre-alarm when the alarm is non-zero. An edit where only the schedule tab was opened keeps the stored sms, reply, block list, block mode and alarm values.

@@ -32,8 +32,7 @@
 	
 	private TabHost mTabHost;
 	/**
-	 * Launching intent, kept so setUpTabHost and onClick can read its "mode" and "id" extras
-	 * again.
+	 * Launching intent; its "mode" and "id" extras are read once in onCreate.
 	 */
 	private Intent mIntent;
 	private String mMode;
@@ -69,74 +68,11 @@
 		// group owns each child, which onClick later finds by its tab tag.
 		mTabHost.setup(getLocalActivityManager());
 		
-		/*
-		 * Schedule Tab
-		 */
-		TabSpec tab1 = mTabHost.newTabSpec("Tab1");
-		tab1.setIndicator("", getResources().getDrawable(R.drawable.block_tab_selector));
-		// Each child gets the same mode and, when editing, the same id, so every tab loads one
-		// record.
-		Intent callActivity = new Intent(this, ScheduleBlockActivity.class);
-		
-		mMode = mIntent.getStringExtra("mode");
-		if(mMode.equals("edit")){
-			callActivity.putExtra("mode", "edit");
-			callActivity.putExtra("id", mIntent.getIntExtra("id", 0));
-		}else{
-			callActivity.putExtra("mode", "new");
-		}
-		
-		tab1.setContent(callActivity);
-		
-		mTabHost.addTab(tab1);
-		
-		/*
-		 * Block SMS Tab
-		 */
-		TabSpec tab2 = mTabHost.newTabSpec("Tab2");
-		tab2.setIndicator("", getResources().getDrawable(R.drawable.sms_tab_selector));
-		Intent blockSmsActivity = new Intent(this, BlockSmsActivity.class);	
-		
-		if(mMode.equals("edit")){
-			blockSmsActivity.putExtra("mode", "edit");
-			blockSmsActivity.putExtra("id", mIntent.getIntExtra("id", 0));
-		}else{
-			blockSmsActivity.putExtra("mode", "new");
-		}
-		tab2.setContent(blockSmsActivity);
-		mTabHost.addTab(tab2);
-		
-		/*
-		 * Block Repeats Tab
-		 */
-		TabSpec tab3 = mTabHost.newTabSpec("Tab3");
-		tab3.setIndicator("", getResources().getDrawable(R.drawable.repeat_tab_selector));
-		Intent repeatBlockActivity = new Intent(this, RepeatBlockActivity.class);
-		if(mMode.equals("edit")){
-			repeatBlockActivity.putExtra("mode", "edit");
-			repeatBlockActivity.putExtra("id", mIntent.getIntExtra("id", 0));
-		}else{
-			repeatBlockActivity.putExtra("mode", "new");
-		}
-		
-		tab3.setContent(repeatBlockActivity);
-		mTabHost.addTab(tab3);
-		
-		/*
-		 * Alarm Call Tab
-		 */
-		TabSpec tab4 = mTabHost.newTabSpec("Tab4");
-		tab4.setIndicator("", getResources().getDrawable(R.drawable.alarm_tab_selector));
-		Intent alarmActivity = new Intent(this, AlarmCallActivity.class);
-		if(mMode.equals("edit")){
-			alarmActivity.putExtra("mode", "edit");
-			alarmActivity.putExtra("id", mIntent.getIntExtra("id", 0));
-		}else{
-			alarmActivity.putExtra("mode", "new");
-		}		
-		
-		tab4.setContent(alarmActivity);
-		mTabHost.addTab(tab4);
+		// Tab1 must stay first: TabHost makes it current, and onClick relies on its activity.
+		addTab("Tab1", R.drawable.block_tab_selector, ScheduleBlockActivity.class);	// Schedule
+		addTab("Tab2", R.drawable.sms_tab_selector, BlockSmsActivity.class);		// Block SMS
+		addTab("Tab3", R.drawable.repeat_tab_selector, RepeatBlockActivity.class);	// Block Repeats
+		addTab("Tab4", R.drawable.alarm_tab_selector, AlarmCallActivity.class);		// Alarm Call
 		
 		// Runs after all four tabs exist so every indicator view gets the shared background.
 		for (int i=0;i<mTabHost.getTabWidget().getChildCount();i++) 
@@ -144,6 +80,24 @@
 		    mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_selector);
 		}
 		
+	}
+
+	/**
+	 * Adds one Intent-backed tab. Each child gets the same mode and, when editing, the same id,
+	 * so every tab loads one record.
+	 */
+	private void addTab(String tag, int indicator, Class<?> activityClass) {
+		TabSpec tab = mTabHost.newTabSpec(tag);
+		tab.setIndicator("", getResources().getDrawable(indicator));
+		Intent content = new Intent(this, activityClass);
+		if(mMode.equals("edit")){
+			content.putExtra("mode", "edit");
+			content.putExtra("id", mEditId);
+		}else{
+			content.putExtra("mode", "new");
+		}
+		tab.setContent(content);
+		mTabHost.addTab(tab);
 	}
 
 	/**
@@ -223,6 +177,10 @@
 			delay			= field.getDelay();
 			occurrence		= field.getOccurrence();
 			
+			// In edit mode the stored row is read once; it fills in any tab that was never opened
+			// and tells which old alarms to cancel.
+			DataSource stored = mMode.equals("edit") ? db.getDataFromId(mEditId) : null;
+			
 			
 			// Null when the SMS tab was never opened; then edit mode keeps the stored sms and
 			// reply, and new mode leaves them empty and 0.
@@ -234,9 +192,8 @@
 				reply		= activity2.getReply();
 				
 			}else if(mMode.equals("edit")){
-				DataSource data = db.getDataFromId(mEditId);
-				reply = data.getReply();
-				sms = data.getSms();
+				reply = stored.getReply();
+				sms = stored.getSms();
 			}
 			
 			Log.d("CallLooper", "Reply: "+reply+" Msg: "+sms);
@@ -251,9 +208,8 @@
 				block = blockData.getBlock();
 				blockMode = blockData.getBlockMode();
 			}else if(mMode.equals("edit")){
-				DataSource data = db.getDataFromId(mEditId);
-				block = data.getBlock();
-				blockMode = data.getBlockMode();
+				block = stored.getBlock();
+				blockMode = stored.getBlockMode();
 			}
 			
 			// A block list is required: in new mode an unopened block tab leaves block empty, so
@@ -272,10 +228,9 @@
 				alarmUri = data.getAlarmuri();
 				vibrate = data.getVibrate();
 			}else if(mMode.equals("edit")){
-				DataSource data = db.getDataFromId(mEditId);
-				alarmUri = data.getAlarmuri();
-				alarmTime = data.getAlarm();
-				vibrate = data.getVibrate();
+				alarmUri = stored.getAlarmuri();
+				alarmTime = stored.getAlarm();
+				vibrate = stored.getVibrate();
 			}
 			
 			
@@ -290,10 +245,10 @@
 			// the new schedule may differ; the row keeps its id, so request codes stay the same.
 			if(mMode.equals("edit")){
 				//cancel old broadcast
-				cancelBroadcastReceiver(mIntent.getIntExtra("id", 0), db.getDataFromId(mEditId));
-				
-				index = (int) db.updateSchedule(data, mIntent.getIntExtra("id", 0));
-				data.set_id(mIntent.getIntExtra("id", 0));
+				cancelBroadcastReceiver(mEditId, stored);
+				
+				index = (int) db.updateSchedule(data, mEditId);
+				data.set_id(mEditId);
 			}else{
 				index = (int) db.addSchedule(data);
 				// The new row id is both the PendingIntent request code and the "data" extra the
@@ -306,48 +261,17 @@
 				try {
 					Date date = sdf.parse(data.getDatetime());
 					
-					// Both intents carry only the row id under "data".
-					Intent intent = new Intent(this, CallAlarmReceiver.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("data", data.get_id());
-					intent.putExtras(bundle);
-					Intent intent2 = new Intent(this, AlarmReceiver.class);
-					Bundle bundle2 = new Bundle();
-					bundle2.putInt("data", data.get_id());
-					intent2.putExtras(bundle2);
-					
 					AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 					// delay 0 gives a single shot at the start time, -1 repeats daily, and any
 					// other value is used as the repeat interval in milliseconds.
-					if(data.getDelay()==0){
-						alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), 
-								PendingIntent.getBroadcast(this, data.get_id(), intent,
-								PendingIntent.FLAG_UPDATE_CURRENT));
-						if(data.getAlarm()!=0){
-							// getAlarm() is in seconds: 120 sets the pre-alarm 120000 ms before
-							// the start time.
-							alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime()-(data.getAlarm()*1000),
-									PendingIntent.getBroadcast(this, data.get_id(), intent2, 
-											PendingIntent.FLAG_UPDATE_CURRENT));
-						}
-					}else{
-						if(data.getDelay()==-1){
-							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), 
-									AlarmManager.INTERVAL_DAY, 
-									PendingIntent.getBroadcast(this, data.get_id(), intent, 
-											PendingIntent.FLAG_UPDATE_CURRENT));
-						}else{
-							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), 
-									data.getDelay(), PendingIntent.getBroadcast(this, data.get_id(), intent, 
-											PendingIntent.FLAG_UPDATE_CURRENT));
-						}
-						if(data.getAlarm()!=0){
-							// The pre-alarm repeats as its call alarm does: daily for workdays (-1).
-							alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime()-(data.getAlarm()*1000), 
-									data.getDelay()==-1 ? AlarmManager.INTERVAL_DAY : data.getDelay(),
-									PendingIntent.getBroadcast(this, data.get_id(), intent2, 
-											PendingIntent.FLAG_UPDATE_CURRENT));
-						}
+					long interval = data.getDelay()==-1 ? AlarmManager.INTERVAL_DAY : data.getDelay();
+					scheduleBroadcast(alarmManager, date.getTime(), interval,
+							CallAlarmReceiver.class, data.get_id());
+					if(data.getAlarm()!=0){
+						// getAlarm() is in seconds: 120 sets the pre-alarm 120000 ms before
+						// the start time; it repeats as its call alarm does.
+						scheduleBroadcast(alarmManager, date.getTime()-(data.getAlarm()*1000), interval,
+								AlarmReceiver.class, data.get_id());
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -375,6 +299,26 @@
 	}
 
 	/**
+	 * Sets one broadcast to the given receiver. The intent carries only the row id under "data",
+	 * which is also the request code. An interval of 0 sets a single shot; any other interval
+	 * repeats.
+	 */
+	private void scheduleBroadcast(AlarmManager alarmManager, long triggerAt, long interval,
+			Class<?> receiver, int id){
+		Intent intent = new Intent(this, receiver);
+		Bundle bundle = new Bundle();
+		bundle.putInt("data", id);
+		intent.putExtras(bundle);
+		PendingIntent pending = PendingIntent.getBroadcast(this, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		if(interval==0){
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+		}else{
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pending);
+		}
+	}
+
+	/**
 	 * Matches the pending intents set on Save: PendingIntent matching ignores extras, so a bare
 	 * intent to the same receiver with the same request code finds them. The pre-alarm is
 	 * cancelled only when the stored row has one.
